Once a screen that asked for a bitmap goes away, its queued requests stay queued. The loader still decodes them and calls back into a dead screen. Callers need a way to withdraw the requests they have not yet been served, by passing the same callback they gave to load.

Today load appends a LoadRequest to pendingRequests and makes sure a loader thread is running. Nothing ever takes a request off that queue except the loader thread. If a fragment such as PhotoViewerFragment, which passes itself as the Callback, is torn down while its asset waits behind others, the asset is still opened, decoded and cached. Its onLoaded still runs on the handler's thread. The Context is only held weakly, but the activity usually outlives a single fragment, so that guard does not help here.

I want a public cancel(Callback) that walks the queue under the list's own lock and removes every request whose callback is that same instance. It returns how many it dropped. I match by callback identity rather than by asset path because one path can be wanted by several callers, such as a thumbnail and the full viewer. The owner of a callback is the party that knows it is gone. Requests the loader has already taken, and callbacks already posted to mainHandler, are still delivered. The method's comment says so, and I do not try to reach into the handler.

Letting a second party remove from the queue breaks an assumption in LoaderRunnable. It checks pendingRequests.size() > 0 and then calls remove(0) as two separate calls. Until now only the loader removed items, so that was safe. Now cancel could empty the list in between, and remove(0) would throw IndexOutOfBoundsException on the loader thread. So the loop takes the emptiness check and the remove together inside synchronized (pendingRequests), the same lock load already holds. It returns when the queue is empty, which ends the run just as the old loop exit did, since the loop is the last thing in the block. load's check of size() == 1 still works: if cancel empties the queue while a thread is running, the next add gets a fresh thread, which waits on the runnable's lock as before.

Take a queue holding requests for a.jpg and c.jpg with callback F, and b.jpg with callback T. Today all three are decoded and F is called twice. With the change, cancel(F) returns 2, the queue holds only b.jpg, and only T is called. cancel(null) drops requests made with a null callback, which matches how load accepts null. A test should queue several requests behind a slow first one, cancel one callback, and check the count and that it is never called.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,16 @@
             // The lock is on the shared runnable, so two loader threads never drain the queue at
             // the same time.
             synchronized (this) {
-                while (pendingRequests.size() > 0) {
-                    final LoadRequest loadRequest = pendingRequests.remove(0);
+                while (true) {
+                    final LoadRequest loadRequest;
+                    // Checked and taken under the list's lock, since cancel may empty the queue
+                    // between the two calls.
+                    synchronized (pendingRequests) {
+                        if (pendingRequests.isEmpty()) {
+                            return;
+                        }
+                        loadRequest = pendingRequests.remove(0);
+                    }
                     if (loadRequest == null) {
                         return;
                     }
@@ -211,4 +220,23 @@
         }
         return null;
     }
+
+    /**
+     * Drops every queued request made with this callback, so it is not called for them. A request
+     * the loader thread has already taken from the queue is still delivered. Returns the number
+     * of requests dropped.
+     */
+    public final int cancel(Callback callback) {
+        int removed = 0;
+        synchronized (this.pendingRequests) {
+            Iterator<LoadRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
